When the card app asks the host to renew a session, the host can only answer with a new user configuration. If it cannot get one, it has to stay silent or pass a configuration that does not work. Let the host report that renewal failed, with a message and whether asking again later makes sense. Existing hosts and existing callback implementations must keep working unchanged.

`renewSession` hands the host an `OnCardAppSessionCreationCallback`, and that interface has a single method, `onSessionCreated(config: CardAppUserConfiguration)`. The parameter is not nullable, so every possible answer is a success. A host whose own sign-in has expired, or whose request for new credentials fails, has no honest reply. If it never calls back, whoever waits for the answer cannot tell a slow host from one that has given up. If it passes the old configuration, the problem only surfaces later and looks like something else.

The fix belongs on the callback, because that is where the host gives its answer. I considered making `config` nullable and treating null as failure, but that would break every class that overrides `onSessionCreated` with the present signature, and null says nothing about the cause. A second method, `onSessionCreationFailed`, keeps the success path exactly as it is. The host already calls `callback.onSessionCreated(reference)` from its session listener, and that call still compiles and means the same.

The side that receives the answer needs to know one thing above all: whether another `renewSession` can help. A lost connection may be gone in a minute, while a signed-out user has to act first. A free-form message cannot carry that reliably, so the failure also takes a `SessionCreationFailure` with two values, `TEMPORARY` and `SIGN_IN_REQUIRED`. I keep the message as a plain `String` beside it for the detail. Two values are enough, because they separate the only two reactions that differ; finer causes can go into the message.

Take a host that loses its network during renewal. Today the only call open to it is `onSessionCreated` with some configuration, so it either invents one or says nothing. Afterwards it can call `onSessionCreationFailed(SessionCreationFailure.TEMPORARY, "No connection")`, and an implementation that overrides the method receives both values. If the user is signed out, the host passes `SIGN_IN_REQUIRED` instead. When renewal works, the host calls `onSessionCreated` with the new configuration as before.

The new method gets an empty default body, so a Kotlin class that implements only `onSessionCreated` still compiles, and a failure sent to it is simply ignored. The callback is probably implemented on the SDK side, and that implementation has to override the method before a failure has any effect; Java implementations, if there are any, still have to be checked, since they may not pick up the Kotlin default. The comments on `renewSession` and on the callback speak only of a new configuration, so they have to describe both answers and ask for exactly one of them. A test should pin down that an implementation with only `onSessionCreated` accepts a failure without throwing, and that an overriding one gets the failure kind and the message unaltered.

@@ -46,7 +46,10 @@
         fun onSessionTimeout()
 
         /**
-         * Asks for a new session; the new configuration is passed to the callback.
+         * Asks for a new session. Answer the callback once: with the new configuration, or with
+         * the failure when no new session can be created.
+         *
+         * @param callback receives the new configuration or the failure
          */
         fun renewSession(callback: OnCardAppSessionCreationCallback)
 
@@ -260,11 +263,38 @@
     }
 
     /**
-     * The host answers renewSession through this callback with the user configuration of the new
-     * session.
+     * The host answers renewSession through this callback, either with the user configuration of
+     * the new session or with the reason why there is none.
      */
     interface OnCardAppSessionCreationCallback {
+        /**
+         * Called with the user configuration of the new session.
+         */
         fun onSessionCreated(config: CardAppUserConfiguration)
+
+        /**
+         * Called when the host could not create a new session. Does nothing by default.
+         *
+         * @param failure tells whether asking for a new session again can help
+         * @param message describes what went wrong
+         */
+        fun onSessionCreationFailed(failure: SessionCreationFailure, message: String) {
+        }
+    }
+
+    /**
+     * Kinds of failure the host can report when it is asked for a new session.
+     */
+    enum class SessionCreationFailure {
+        /**
+         * The cause may pass, for example a lost connection; a later request may succeed.
+         */
+        TEMPORARY,
+
+        /**
+         * The user has to sign in to the host app before a new session can be created.
+         */
+        SIGN_IN_REQUIRED
     }
 
     /**
